On the notification channels screen, only the small switch at the end of each row responds to a tap. Tapping the channel's title does nothing, and a screen reader meets the title and an unnamed switch as two separate things. A channel that is still loading also looks exactly like one the user is not allowed to change, because both just show a disabled switch.

Make the whole row act as one labelled switch, and make a loading channel recognisable at a glance. Rows should keep their present height, and blocked channels must still ignore taps.

Each channel is drawn as a Row that holds a Text with the title and a Switch. The Row only carries fillMaxWidth and padding, so it has no behaviour of its own. The only thing that reacts to input is the Switch, whose onCheckedChange sends ChannelRoute(channel.id) to the view model. The title takes all the remaining width through weight(1f), which means that most of the row's area is dead to the touch.

The same structure causes the accessibility gap. The Switch owns its toggle semantics, but nothing connects it to the Text beside it, so a screen reader can focus the switch without learning which channel it belongs to. Putting a content description on the Switch would name it, but the title would then be read twice and the small touch target would remain. Moving the toggle to the Row solves both problems at once, because toggleable merges the semantics of its children, and Role.Switch keeps it announced as a switch.

The Switch then has to stop handling input itself, so I pass null for onCheckedChange. This is the usual Compose arrangement when a parent owns the toggle. If I kept a handler on both, the row would still contain a second focusable control, and the screen reader problem would stay. The value passed to onValueChange is ignored, just as onCheckedChange ignores its value today. The event carries only the channel id, and the checked state keeps coming from channel.isToggledOn, so the switch still moves only when new state arrives.

One side effect needs care. A Material Switch with a handler reserves a minimum interactive height of 48 dp, and it gives that up when the handler is null. With 8 dp of padding above and below, a row with a one-line title is 64 dp high today. Without a correction it would shrink to about 48 dp, since the switch itself is 32 dp high. I therefore set heightIn(min = 64.dp) ahead of the padding, so the minimum includes the padding, while a title that wraps over many lines can still make the row taller. Placing toggleable before both of them lets the touch area and the press indication cover the full width and height of the row.

The second need comes from the enabled expression. It combines channel.userInteractionEnabled and !channel.isLoading into one Boolean, and that Boolean is all the Switch receives. A wait that will end by itself and a permanent lock therefore look the same. I keep the combined condition, now named canToggle because the Row and the Switch both need it, and I use isLoading separately to decide whether to show progress.

For the progress I considered a spinner between the title and the switch. It would take width from the title each time loading starts, and a long title could wrap differently and make the list jump. The Switch already offers thumbContent, so a small CircularProgressIndicator of SwitchDefaults.IconSize fits inside the thumb and leaves the row's layout alone. When the channel is not loading, thumbContent is null, which is the default that the Switch uses today.

Take a channel with isToggledOn false, userInteractionEnabled true and isLoading false. Today a tap on its title does nothing, and only a tap on the switch sends the event. With the row as the control, canToggle is true, and a tap on either place sends one ChannelRoute with that channel's id. Now take a channel with isToggledOn true, userInteractionEnabled true and isLoading true. Today it shows a plain disabled switch in the on position, the same as a channel with userInteractionEnabled false that is not loading. Afterwards canToggle is still false, so taps are ignored, but the thumb shows the indicator. If both reasons apply, the row is disabled and the indicator appears as well.

The divider stays outside the Row, so it is not part of the touch area. The constructor does not change, so the existing construction with 0, resolvedModel and uiState keeps compiling. The opening comment and the class KDoc both speak of flipping or switching a switch, so I reword them to describe the row and the loading state.

A Compose UI test should click a row by its title and expect exactly one event with the right id. It should repeat the click with isLoading true and with userInteractionEnabled false, and expect none. It should also check that the merged row node is toggleable and carries the title, and that its height is still 64 dp for a short title. How a screen reader announces the indicator inside the merged row still has to be checked on a device, because the indicator brings progress semantics of its own.

@@ -2,8 +2,9 @@
  * Scaffold calls an instance with its padding, composer and flags; invoke runs Channels under that
  * composer, and Channels reads uiState on each run. Nothing is drawn until uiState holds
  * NotificationChannelsViewData. Then a LazyColumn shows the description item followed by one row
- * per channel. Each switch's checked value comes from that data, so a flip only sends an event,
- * and the switch moves once the view model writes new state.
+ * per channel. The whole row is the control, and its switch only displays the state. The checked
+ * value comes from that data, so a tap only sends an event, and the switch moves once the view
+ * model writes new state. While a channel is loading, its switch thumb shows a progress indicator.
  */
 package app.settings.notifications
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -24,6 +30,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.notifications.viewdata.NotificationChannelsViewData
 import app.request.ChannelRoute
@@ -31,7 +38,8 @@
 
 /**
  * The notification channels screen's Scaffold content (padding, composer, changed): the category's
- * description, then one switch a channel. Switching a channel sends its id to the view model.
+ * description, then one switch row a channel. Tapping anywhere on a row sends its channel's id to
+ * the view model, unless the channel is loading or locked.
  * [kind] 0 is the only body.
  */
 class NotificationChannelsContent(
@@ -66,18 +74,42 @@
                     // Rows whose notFirst is false get no divider, so there is no line above the
                     // first channel.
                     if (channel.notFirst) HorizontalDivider()
+                    // The row is disabled while the channel isLoading or when
+                    // userInteractionEnabled is false, and a disabled row does not call
+                    // onValueChange.
+                    val canToggle = channel.userInteractionEnabled && !channel.isLoading
                     Row(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                        // A Switch without a handler reserves no minimum touch height, so the row
+                        // sets its own: 48 dp plus the vertical padding.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = channel.isToggledOn,
+                                enabled = canToggle,
+                                role = Role.Switch,
+                                onValueChange = { viewModel.onEvent(ChannelRoute(channel.id)) }
+                            )
+                            .heightIn(min = 64.dp)
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(text = channel.title.resolve(currentComposer), modifier = Modifier.weight(1f))
-                        // The switch is disabled while the channel isLoading or when
-                        // userInteractionEnabled is false, and a disabled Switch does not call
-                        // onCheckedChange.
+                        // The row handles the input. The progress sits in the thumb, so the title
+                        // keeps its width when loading starts or ends.
                         Switch(
                             checked = channel.isToggledOn,
-                            onCheckedChange = { viewModel.onEvent(ChannelRoute(channel.id)) },
-                            enabled = channel.userInteractionEnabled && !channel.isLoading
+                            onCheckedChange = null,
+                            enabled = canToggle,
+                            thumbContent = if (channel.isLoading) {
+                                {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(SwitchDefaults.IconSize),
+                                        strokeWidth = 2.dp
+                                    )
+                                }
+                            } else {
+                                null
+                            }
                         )
                     }
                 }
